A config snapshot decides whether it is expired by comparing the device's wall clock with its fetch time, so changing the clock breaks the answer. If the clock goes back a day, stale values count as fresh for an extra day. If it jumps forward, a snapshot fetched a minute ago is expired at once. Expiry should follow the time that has really passed since the fetch, including after a snapshot travels through a parcel. A snapshot whose fetch time lies in the future when it is read should count as expired. The parcel layout must stay as it is.

The freshness check in isExpired subtracts fetchTimeMillis from System.currentTimeMillis() and compares the result with 1000L * intervalSeconds. Both sides of that subtraction are wall clock readings taken at different moments, and nothing guarantees that the clock ran evenly between them. A user can set the date by hand, and a device that boots with a wrong date gets corrected once it reaches the network. The subtraction then measures the clock change as much as it measures the age.

Going backwards is the worse direction, because it fails silently. Say a snapshot is stamped at 1,700,000,000,000, the interval is 3600, and the clock is then set back one day, which is 86,400,000 ms. Two real hours later the difference is 7,200,000 minus 86,400,000, so -79,200,000. That is not greater than 3,600,000, and isExpired returns false. It keeps returning false until about 25 real hours after the fetch, when it should turn true after one. For remote config that means a device sits on old values a whole day longer than the interval allows.

Going forwards fails the other way. With the same stamp, a one-day jump and one real minute of waiting, the difference is 86,460,000, the check returns true, and the caller probably fetches again for nothing. That costs a request and no correctness, but it has the same cause.

The platform has a clock that suits this: SystemClock.elapsedRealtime() counts from boot, includes deep sleep and does not move when the date is changed. SystemClock.uptimeMillis() would be wrong here, since it stops while the device sleeps, and a phone overnight would look as if no time had passed. The tempting shortcut is to keep the subtraction and treat a negative result as expired. That catches the day-long setback only while the result stays negative, does nothing for a setback smaller than the real age, and leaves the forward jump as it is.

The monotonic reading cannot simply replace the stored fetch time. It restarts at every boot, so a value read from a parcel that was kept somewhere across a reboot would mean nothing. I also don't want to add a field to the parcel: the order of string, string, long, string has to match on both sides, and I would have to check whether marshalled bytes are ever kept on disk. So the wall clock stays the form in which the time travels, and the monotonic clock takes over once an object exists.

In practice each constructor fixes two numbers: the age of the snapshot at that moment, and the elapsedRealtime() reading that goes with it. The constructor that stamps a new fetch starts at age 0. The parcel constructor starts at the current wall clock minus the fetch time it has just read, the only estimate available there. After that the age is the starting age plus the monotonic time since, and the wall clock is no longer consulted. In the setback example the age after two hours is 7,200,000, which exceeds 3,600,000, so isExpired returns true. In the forward example it is 60,000 and the snapshot stays fresh.

A snapshot can also arrive with a fetch time later than the current clock, which gives a negative starting age. I can't tell how old such a snapshot is, so it counts as expired, and the fetch that probably follows stamps a usable time. The subtle part is that this has to be decided from the starting age and not from the running sum. A start of -3,600,000 would climb past zero after an hour, and the snapshot would suddenly look new. The price is that a tiny backward correction around a restore can cause one extra fetch, which I accept.

Writing needs the same care, otherwise the parcel brings the error back. If the clock was set back a day after the fetch and the original stamp is written, the reader sees a time in the future. So I write the current wall clock minus the known age. Ten minutes after the fetch in the setback case, the clock shows 1,699,914,200,000 and the age is 600,000, so 1,699,913,600,000 goes into the parcel, and a reader at that moment gets 600,000 back. When the clock has not moved, the result is the original stamp, give or take a millisecond of rounding between the two clocks.

Two cases keep the raw value on writing. A fetch time of 0 means that none is known, as in a container built from JSON alone, and shifting it by a clock change would turn it into a made-up date. When the age is unknown because the stamp lies in the future, I have nothing better to write, and a later reader with a corrected clock may still make sense of it. That leaves one gap: if the stamp was wrong and the clock later passes it, a new reader takes it at face value. One wall clock number in the parcel cannot settle that.

The container built from JSON alone should keep behaving as it does now. Its fetch time is 0, so its starting age is the whole current wall clock value, around 1.7 trillion milliseconds, and it is expired for any ordinary interval. Marking it as always expired would be neater, but it would change the answer for someone who passes an enormous interval to mean never. The comparison itself remains strictly greater than, so a snapshot aged exactly 3,600,000 ms is still fresh at 3600.

Tests need control over both clocks. They should pin down a setback and a forward jump on a live object, the exact boundary and one millisecond past it, and a parcel read with a future stamp, which must be expired immediately and also after enough elapsed time to bring the sum above zero. A round trip after a clock change should preserve the age, and a container with fetch time 0 should still write 0.

The signature of isExpired and the unit of its argument are unchanged, so callers need no adjustment. What they can notice is a different answer after a clock change, the expired verdict for a stamp in the future, and a parcelled fetch time that is expressed on the clock as it stands at writing. The comments on the field, on the check and at the top of the class should say so, since the reason for keeping two clocks is not obvious from the arithmetic.

@@ -4,12 +4,15 @@
  * constructor builds the JSON through b.a and stamps the current time. The parcel constructor
  * reads fields back in the order writeToParcel writes them: config JSON string, namespace, fetch
  * time, key/value array string. The JSON-only constructor leaves the other fields unset, so
- * fetchTimeMillis stays 0.
+ * fetchTimeMillis stays 0. The wall clock only carries the fetch time through a parcel. While an
+ * object lives, its age is counted on the monotonic clock, so that changing the device date neither
+ * prolongs nor cuts short the life of a snapshot.
  */
 package com.huawei.agconnect.remoteconfig.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.huawei.agconnect.common.api.Logger;
 import com.huawei.agconnect.remoteconfig.internal.b.b;
@@ -34,7 +37,19 @@
 
   private JSONObject configJson;
 
+  private static final long AGE_UNKNOWN = -1L;
+
+  /**
+   * Wall clock time of the fetch, as stamped or as read from a parcel, 0 if none is known. After
+   * construction the age is no longer derived from it, because the wall clock can be moved.
+   */
   private long fetchTimeMillis;
+
+  // age of the snapshot when this object was built, negative if the fetch time was in the future
+  private long initialAgeMillis;
+
+  // reading of the monotonic clock that belongs to initialAgeMillis
+  private long initialElapsedMillis;
 
   private List<Map<String, String>> keyValuePairs;
 
@@ -54,6 +69,8 @@
     }
     this.namespace = parcel.readString();
     this.fetchTimeMillis = parcel.readLong();
+    // The wall clock is the only link to the time before this object existed.
+    startAge(System.currentTimeMillis() - this.fetchTimeMillis);
     try {
       String str = parcel.readString();
       if (str != null && str.length() > 0)
@@ -68,10 +85,18 @@
     this.keyValuePairs = keyValuePairs;
     this.namespace = namespace;
     this.fetchTimeMillis = System.currentTimeMillis();
+    startAge(0L);
   }
 
   public ConfigContainer(JSONObject configJson) {
     this.configJson = configJson;
+    // fetchTimeMillis is 0 here, so the age is the whole wall clock value
+    startAge(System.currentTimeMillis());
+  }
+
+  private void startAge(long ageMillis) {
+    this.initialAgeMillis = ageMillis;
+    this.initialElapsedMillis = SystemClock.elapsedRealtime();
   }
 
   public int describeContents() {
@@ -90,14 +115,36 @@
     return this.namespace;
   }
 
+  /**
+   * Returns the real time since the fetch, or AGE_UNKNOWN if the fetch time was in the future when
+   * this object was built.
+   */
+  private long getAgeMillis() {
+    // Decided on the initial age alone: the sum below would turn positive after a while.
+    if (this.initialAgeMillis < 0)
+      return AGE_UNKNOWN;
+    return this.initialAgeMillis + (SystemClock.elapsedRealtime() - this.initialElapsedMillis);
+  }
+
+  /**
+   * Returns the fetch time expressed on the wall clock as it is set now, so that whoever reads it
+   * from a parcel arrives at the same age.
+   */
+  private long getAdjustedFetchTimeMillis() {
+    long ageMillis = getAgeMillis();
+    if (this.fetchTimeMillis == 0 || ageMillis == AGE_UNKNOWN)
+      return this.fetchTimeMillis;
+    return System.currentTimeMillis() - ageMillis;
+  }
+
   // intervalSeconds is compared against the age of this container in milliseconds
   public boolean isExpired(long intervalSeconds) {
-    boolean bool = false;
+    long ageMillis = getAgeMillis();
+    if (ageMillis == AGE_UNKNOWN)
+      return true;
     // With an interval of 3600, the container stays fresh for 3,600,000 ms after fetch. A
     // container with fetchTimeMillis 0 counts as expired for any ordinary interval.
-    if (System.currentTimeMillis() - this.fetchTimeMillis > 1000L * intervalSeconds)
-      bool = true;
-    return bool;
+    return ageMillis > 1000L * intervalSeconds;
   }
 
   /**
@@ -107,7 +154,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeString(this.configJson.toString());
     parcel.writeString(this.namespace);
-    parcel.writeLong(this.fetchTimeMillis);
+    parcel.writeLong(getAdjustedFetchTimeMillis());
     parcel.writeString((new JSONArray(this.keyValuePairs)).toString());
   }
 }
